When a user taps the heart on the hotel card of a reservation detail and the request fails, nothing happens: the heart stays as it was and no one is told. While the request runs, nothing shows that either, and each further tap sends another request.

The detail screen should be able to tell that a bookmark change is running or has failed, and to offer the user a retry or a dismissal. Taps during a running change should be ignored and not logged. A failure for one hotel must not linger once another hotel is checked. The heart itself should still change only on success.

Today onBookmarkClicked logs the event, launches a coroutine, calls addBookmark or fetchBookmarkPlans, and sets bookmarkState to add only if the result is ApiResults.Success. Any other result is dropped on the spot. The only thing a screen can observe about the tap is bookmarkState, a plain Boolean, so "not answered yet", "failed" and "never tapped" all look the same to it. That is the gap: the view model knows the outcome for a moment and then throws it away.

The missing running state has a second effect. The heart moves only after a success, so during a slow request it still shows the old value, and an impatient user naturally taps again. Nothing in onBookmarkClicked stops that second call: it logs a second event and launches a second coroutine with the same arguments. Once I track that a change is running, I can return early from onBookmarkClicked, before the log call, so an ignored tap leaves no trace in the bookmark events either.

I considered moving the heart at once and rolling it back on failure. That hides the delay, but it changes what bookmarkState means, because its value would no longer be something the server has confirmed. ReservationScreenContent2 collects bookmarkState directly and passes add as true or false from two separate lambdas, so I prefer to leave that flow and the signature of onBookmarkClicked exactly as they are and put the new information beside them. Existing callers then compile unchanged, and the screen can adopt the new state when it is ready. Showing a message or a spinner there is a separate step.

For the new information I use a StateFlow with three cases, Idle, Running and Failed, rather than a Boolean for progress plus a one-off event for errors. Two separate signals could contradict each other, whereas a sealed type cannot be running and failed at the same time. A state also waits for a collector that arrives late, for example after the screen is recreated, while an event emitted in between could be lost. The price is that a failure stays until something clears it, so the view model needs an explicit way to dismiss it. I keep the mutable flow private and expose it read-only, because only the view model should decide when a change starts or ends.

Failed carries providerId and add, since those are all that is needed to repeat the request. The retry simply calls onBookmarkClicked with them, so it passes through the same guard, logs the same event and handles the result in the same way. Logging again is deliberate: a user who taps the heart once more after a failure is logged again today, and a retry is that same action by another button. Without a failure the retry does nothing, and the dismissal leaves a running change alone, so neither can disturb a request in flight.

Take a user who taps the heart of hotel "123" with add set to true while bookmarkState is false, and let the call return something other than ApiResults.Success. Under the present lines bookmarkState is false before, during and after, and nothing else changes. Under the new lines bookmarkState is still false throughout, but bookmarkChange goes from Idle to Running(add = true) and ends at Failed(providerId = "123", add = true). If the retry then succeeds, bookmarkState becomes true and bookmarkChange returns to Idle.

Now take two quick taps on the same heart, both with add set to true, where the second arrives before the first result. Today that gives two logged events and two addBookmark calls. With the guard, the second tap finds Running and returns, so there is one event and one call. I set Running before launching the coroutine rather than inside it, so the guard does not depend on when the coroutine starts. The taps probably all arrive on the main thread, so the check followed by the assignment needs no lock.

The remaining case is a change of hotel. The screen calls checkBookmark whenever hotelNo changes, and there is only one bookmarkState for whichever hotel is current. If a failure for the previous hotel stayed, retrying it would set the new hotel's heart from the old hotel's result. So checkBookmark drops a failure whose providerId differs from the one being checked. It keeps a failure for the same hotel, because the same check can probably run again when the screen is recreated, and the user may not have read the message by then. A change still running for the previous hotel is not cancelled; it finishes and writes its result as it does today.

Exceptions keep their present course: I add no catch, so a repository call that throws instead of returning a result still fails the coroutine. A failure that comes back immediately may let a collector miss Running, because StateFlow conflates values, but the collector still ends up with the right final state.

Tests should use fake repositories whose answers can be held back. They should pin down that a failed add ends in Failed with the tapped values and leaves bookmarkState false, that a second tap while running makes no second call, and that a successful retry moves the heart and returns to Idle. Two more cases belong there: dismissing during Running changes nothing, and checkBookmark clears a failure for a different providerId but keeps one for the same providerId. The remove direction deserves the same failure test, since it goes through a different repository.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -64,8 +65,16 @@
     /** Whether the booking's hotel is bookmarked (the code's ReservationDetailViewModel4 bookmarkState): false until checked. */
     val bookmarkState = MutableStateFlow(false)
 
+    private val bookmarkChangeState = MutableStateFlow<BookmarkChange>(BookmarkChange.Idle)
+
+    /** How the last tap on the heart went: a failure stays until it is retried, dismissed or another hotel is checked. */
+    val bookmarkChange: StateFlow<BookmarkChange> = bookmarkChangeState.asStateFlow()
+
     /** Checks the hotel's bookmark (a failed check leaves it false). */
     fun checkBookmark(providerId: String) {
+        // Retrying another hotel's failed change would set this hotel's heart, so that failure is dropped.
+        val failure = bookmarkChangeState.value as? BookmarkChange.Failed
+        if (failure?.providerId != providerId) dismissBookmarkFailure()
         viewModelScope.launch {
             val result = checkBookmarkUseCase.loadBookmarks(setOf(Target(providerId, null)), BookmarkQuery.PROVIDER)
             bookmarkState.value = (result as? ApiResults.Success)?.value.orEmpty().any { it.providerId == providerId && it.bookmarked }
@@ -74,14 +83,34 @@
 
     /**
      * The hotel card's heart, as the code's ProviderSelectHandler kinds 1 and 2: logs the bookmark, then adds
-     * (ReservationDetailFetcher) or removes (FetchPdfResultLambda) it; the heart follows a success.
+     * (ReservationDetailFetcher) or removes (FetchPdfResultLambda) it; the heart follows a success, and
+     * bookmarkChange tells of a running or failed change. A tap while a change runs is ignored.
      */
     fun onBookmarkClicked(providerId: String, add: Boolean) {
+        // The heart moves only on success, so an impatient second tap would repeat the request.
+        if (bookmarkChangeState.value is BookmarkChange.Running) return
         ProviderDetailViewModel.logBookmarkEvent("BookingDetail", add, providerId.toLongOrNull(), null, "Account")
+        bookmarkChangeState.value = BookmarkChange.Running(add)
         viewModelScope.launch {
             val result = if (add) addBookmarkUseCase.bookmarkRepository.addBookmark(providerId, null) else removeBookmarkUseCase.fetchBookmarkPlans(providerId, null)
-            if (result is ApiResults.Success) bookmarkState.value = add
+            if (result is ApiResults.Success) {
+                bookmarkState.value = add
+                bookmarkChangeState.value = BookmarkChange.Idle
+            } else {
+                bookmarkChangeState.value = BookmarkChange.Failed(providerId, add)
+            }
         }
+    }
+
+    /** Repeats the failed bookmark change, as another tap on the heart would; does nothing without a failure. */
+    fun retryBookmark() {
+        val failure = bookmarkChangeState.value as? BookmarkChange.Failed ?: return
+        onBookmarkClicked(failure.providerId, failure.add)
+    }
+
+    /** Drops a failed bookmark change once the user has seen it; a running change is left alone. */
+    fun dismissBookmarkFailure() {
+        if (bookmarkChangeState.value is BookmarkChange.Failed) bookmarkChangeState.value = BookmarkChange.Idle
     }
 
     /**
@@ -92,4 +121,16 @@
         val booking: Booking3?
             get() = ((load as? CouponLoadedState)?.pdf as? ReservationDetail)?.body?.bookings?.firstOrNull()
     }
+
+    /** The state of a bookmark change made with the hotel card's heart; add is false for a removal. */
+    sealed interface BookmarkChange {
+        /** No change runs, and the last one did not fail or its failure was dropped. */
+        object Idle : BookmarkChange
+
+        /** The request is under way; the heart still shows the old value. */
+        data class Running(val add: Boolean) : BookmarkChange
+
+        /** The request failed; the heart was left as it was. */
+        data class Failed(val providerId: String, val add: Boolean) : BookmarkChange
+    }
 }
